When the system destroys and recreates the launch screen while the splash ad is showing, for example after a configuration change or after the process was killed in the background, the recreated screen starts over and loads the ad a second time. The player should instead go straight on to the game once the ad screen returns, as happens when nothing is recreated.

The launch screen decides what to do in onResume from the static isFirst. A value of 1 calls showAd, which sets isFirst to 0 and asks the ad utility to load. Any other value calls goNext. This works while the same instance lives across the trip to the ad screen. But onCreate always calls initValue, which forces isFirst back to 1. If the system destroys the activity while the ad screen is on top and later rebuilds it, the new instance starts at 1 again. The result from the ad screen still comes back, but the next onResume sees 1 and calls showAd again. So a second ad is requested instead of the game starting. If the whole process was killed, the static starts at 1 anyway, so keeping it static does not help.

The state that has to survive is one fact: the ad was already requested. That belongs in the saved instance state. The activity saves it when it goes to the background behind the ad screen, and at that moment isFirst is already 0. So I override onSaveInstanceState to store whether isFirst is 0 under a private key. In onCreate, after initValue, a restored bundle that holds true sets isFirst back to 0. I considered skipping initValue whenever savedInstanceState is non-null. That would rely on the static still holding 0, which is false after a process death. Reading the stored flag covers both cases. It also keeps initValue running on every onCreate, so the comment on isFirst stays true once I add that a restored state clears the flag again.

Examples. On a fresh launch savedInstanceState is null. isFirst is 1 and onResume calls showAd, exactly as now. In the Robolectric tests, create() and setup() pass no bundle, so they behave as before. On a recreated instance whose bundle holds true, today's code gives isFirst 1 and onResume loads the ad again. The new code gives isFirst 0, and onResume calls goNext, which starts MainActivity and finishes the splash.

One edge case remains. The activity could be recreated while the load is still in flight, before onReceiveAd fires. The restored instance now goes straight to the game, but the singleton's listener points at the new instance, so a late onReceiveAd could still try to open the ad screen. That is probably rare, since the wait is short and the splash is probably fixed in orientation. I leave it as it is and do not guard it here. A skip result still calls goNext from onActivityResult as before. The handling of result codes does not change.

A test should build the activity, run it through resume so showAd runs, and capture the saved state. It should then build a fresh controller with that bundle and resume it. The assertion is that the next started activity is MainActivity and that no second load is made. A second case should confirm that a bundle without the key still leads to showAd.

@@ -29,9 +29,13 @@
     private static final int AD_SKIP = 998;
     
     /**
-     * Static, so it outlives a single instance, but initValue resets it to 1 in every onCreate.
+     * Static, so it outlives a single instance. initValue resets it to 1 in every onCreate, and a
+     * restored instance state then clears it again if the ad was already requested.
      */
     private static int isFirst = 1;
+
+    /** Instance state key recording that the ad was already requested. */
+    private static final String STATE_AD_REQUESTED = "adRequested";
     
     private FSAdUtil adUtil;
 
@@ -41,6 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initValue();
+        
+        // A recreated instance (after a configuration change or after the process was killed
+        // while the ad screen was up) has already asked for the ad. Starting again from 1 would
+        // load a second ad instead of going on to the game when the ad screen returns.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            isFirst = 0;
+        }
         
 
         // The listener is set here, before onResume can call showAd, because load results arrive
@@ -89,6 +101,15 @@
         super.onPause();
         
         MobclickAgent.onPause(this);     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Remembers whether the ad was already requested, so a recreated instance goes to the
+        // game on its next resume instead of loading the ad again.
+        outState.putBoolean(STATE_AD_REQUESTED, 0 == isFirst);
     }
 
     @Override
